The end of a hand is checked in only one place: the long random run over twelve hands. Whether a hand there ends by a finish or by an empty bank is left to chance, and the standings check is written inline in that loop, so no other test can use it. I want two rigged, repeatable cases. In one, a computer lays all 21 tiles and wins. In the other, the bank runs dry with nobody opened. Both must be scored by the same rules the long run already applies, so each ending is covered on every run.

The long test plays up to twelve hands with the looper driven one task at a time. Each time the finish view becomes visible it works out the standings inline. It finds the seat whose open tile count is 21 and demands that either such a winner exists or the bank is empty. It derives the coefficient as the winner's score over 101, or 1 without a winner, and checks that there are four score items. It then checks every seat: 101 times the coefficient for the winner, the penalty times the coefficient for a seat that opened, and -202 times the coefficient for one that did not. The rules are right, but they are tied to a random sequence of deals. On a given run all twelve hands might end by exhaustion, and then the winner branch is never taken. Or they might all end in finishes, and then the empty-bank branch is never taken.

The rigged tests in the file show how to make a computer's situation deterministic. The rig helper sets black 2 as the joker, clears every seat's opened flags, and hands one computer seat a chosen tile list with a fresh Hand. The layOnTable helper clears the table, and setting the bank's tile list controls what gets drawn. None of these rigged tests reaches the end of a hand, though. They stop after a single human turn and look at the table and the seat's tiles. The natural step is to rig the two endings and check them against the same scoring rules.

To do that, the scoring check has to become something a test can call. I am moving it out of the loop into a static helper, assertHandScored, that takes the screen and the game, asserts exactly what the loop asserts today, and returns the winner or null. The long test then calls it where the inline block stood, keeping the comment above it, so its checks stay the same. Returning the winner lets the rigged tests also state who must have won, which the loop never needed. Making the helper static and package-visible follows the other helpers here, which the other engine tests share.

Both rigged tests also need the hand played out to its end, not just one turn. startScreen already contains the pattern: loop up to 5000 times, let the human draw and discard when the turn is 0, sleep 2 ms, then idle the main looper. I am adding a playUntilHandEnds helper with that same loop. It stops as soon as the finish view is visible and returns whether it ever became visible. The visibility check sits in the loop condition, ahead of the human's move. That matters: once the hand is over, the human must not draw again, and with an empty bank a draw would probably fail outright. Each test asserts the returned boolean, so a hand that never ends shows up as a plain failed assertion rather than a hang.

For the finish, seat 1 gets red values 0 through 12 and green values 0 through 7, which is 21 tiles. Values in this file's tile pairs are zero-based: the opening test describes red 9 to 12 as "red 10-13". So the faces are red 1 to 13, summing to 91, and green 1 to 8, summing to 36, a total of 127. That is above 101 in two runs with nothing left over, so whatever the seat draws is its discard. I clear the table and fill the bank with black 4, 4, 6, 6, a colour seat 1 holds none of. Those draws are useless to it, and the bank still has tiles after the human's draw, so exhaustion cannot end the hand first.

After the hand ends, the test expects seat 1 as the winner from assertHandScored, an open tile count of 21, nothing left in its hand by the handSize measure, and all 21 of its tiles among the visible run and set tiles. I am not asserting how the runs are split, for example red 1 to 13 as one run or as two. How the decision maker cuts them is its own business. Which tiles reach the table is the part that matters.

The coefficient of a finish depends on how the seat went out: opening and finishing in the same turn may well count double. So this test does not fix the coefficient. The helper reads it from the winner's score, as the loop does. The human and the other two seats had their opened flags cleared by rig, so with coefficient c the helper requires -202 times c from each of them. For example, if seat 1 scores 202, then c is 2 and the other three seats must each show -404. Today no test checks that case deterministically at all.

For the empty bank, seat 1 has to hold tiles that can open nothing, and the pairs from the joker test are the wrong choice. Ten pairs might be read as a pair opening, and then the seat would pay a doubled penalty instead of 202. I am building the hand as value v in colour v mod 4 for v from 0 to 12, plus value v in colour (v + 2) mod 4 for v from 0 to 7.

That layout has no runs, sets or pairs. Within one colour the values always differ by at least 2. Colour 0, for instance, ends up with 0, 2, 4, 6, 8 and 12. No value appears in more than two colours, and both copies of a value are in different colours. The deck check already counts 53 tile kinds by hash code, with the joker held as Tile(4, 0), so colour indices 0 to 3 are valid arguments to the Tile constructor.

The bank holds a single black 4. The human draws it, and the bank is empty. The hand should then end without any seat opening: seat 1 cannot open whether it takes the human's discard or not. The test expects assertHandScored to return null, the bank to be empty, and the human and seat 1 each to show exactly -202. That is the coefficient-1 case written out with numbers, where the helper alone only checks it in terms of a derived coefficient.

Both new tests set gameNumberForRate to 0, as the long test does, so no rating prompt appears over the standings. They do not touch the finish view afterwards. The @After hook already calls stopGame, which turns off UI updates and idles the looper, so a turn that is still posted does not leak into the next test.

One risk is seats 2 and 3. They keep their dealt tiles while rig clears their flags. In the empty-bank test, if the hand did not end at once, one of them might take a discard and open. The helper handles that correctly, because it scores an opened seat by its penalty. The explicit -202 checks cover only the human and seat 1, who cannot open.

The class comment says the human's turns are played by what a drag reaches. I am extending it to say that hands are also played out to their standings, since that is now part of what the shared helpers offer to the other engine tests. No existing assertion is dropped or loosened. The long test performs the same checks through the helper, and the signatures of the helpers other test classes call, stopGame, prefs, gameIntent, startScreen and game, stay as they are.

@@ -40,8 +40,8 @@
 
 /**
  * The computer players on the game screen. The human's turns are played by the calls a
- * drag reaches (draw from the bank, discard); the static helpers are shared with ScoringTest and
- * DecisionMakerTest.
+ * drag reaches (draw from the bank, discard), and a hand can be played out to its standings, by a
+ * finish or an empty bank; the static helpers are shared with ScoringTest and DecisionMakerTest.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -70,21 +70,7 @@
             }
             if (finishView.getVisibility() == View.VISIBLE) {
                 // A finish (21 tiles down) or an empty bank ends the hand; every seat is scored.
-                Player winner = null;
-                for (Player player : game.getPlayers()) {
-                    if (player.getOpenTileCount() == 21) winner = player;
-                }
-                assertTrue(winner != null || game.getTileSet().getTileList().isEmpty());
-                int coefficient = winner == null ? 1 : winner.getScore101() / 101;
-                assertEquals(4, screen.scoreItemList.size());
-                for (Player player : game.getPlayers()) {
-                    if (player == winner) {
-                        assertEquals(101 * coefficient, player.getScore101());
-                    } else {
-                        assertEquals(player.isHandOpened() ? -penalty(game, player) * coefficient : -202 * coefficient,
-                                player.getScore101());
-                    }
-                }
+                assertHandScored(screen, game);
                 laidTiles += visible(screen.imageAdapterMiddleNormal.getLstRunTiles()).size()
                         + visible(screen.imageAdapterMiddleNormal.getLstSetTiles()).size();
                 hands++;
@@ -137,6 +123,32 @@
     }
 
     @Test
+    public void computerFinishesByLayingAll21TilesAndEverySeatIsScored() throws Exception {
+        Okey101GameScreen screen = startScreen();
+        Game game = game(screen);
+        Okey101Constants.gameNumberForRate = 0; // no rate prompt over the final standings
+        // Seat 1: red 1-13 and green 1-8, 127 points in two runs that take every tile it holds;
+        // whatever it draws is its discard, and the hand ends with it 21 tiles down.
+        List<Tile> tiles = new ArrayList<>();
+        for (int value = 0; value < 13; value++) {
+            tiles.add(new Tile(RED, value));
+            if (value < 8) tiles.add(new Tile(GREEN, value));
+        }
+        ComputerPlayer player = rig(game, 1, tiles);
+        layOnTable(screen, game);
+        game.getTileSet().setTileList(tiles(BLACK, 3, BLACK, 3, BLACK, 5, BLACK, 5));
+
+        assertTrue(playUntilHandEnds(screen, game));
+
+        assertEquals(player, assertHandScored(screen, game));
+        assertEquals(21, player.getOpenTileCount());
+        assertEquals(0, handSize(player));
+        List<Tile> table = visible(screen.imageAdapterMiddleNormal.getLstRunTiles());
+        table.addAll(visible(screen.imageAdapterMiddleNormal.getLstSetTiles()));
+        assertTrue(table.containsAll(tiles));
+    }
+
+    @Test
     public void computerGivesALeftJokerItCannotUseBackAsItWas() throws Exception {
         Okey101GameScreen screen = startScreen();
         Game game = game(screen);
@@ -183,6 +195,30 @@
     }
 
     @Test
+    public void anEmptyBankEndsTheHandWithNoWinnerAndTheUnopenedPay202() throws Exception {
+        Okey101GameScreen screen = startScreen();
+        Game game = game(screen);
+        Okey101Constants.gameNumberForRate = 0; // no rate prompt over the final standings
+        // Seat 1 holds tiles that make no run, set or pair, so it cannot open; the human draws the
+        // bank's last tile and the hand ends on the empty bank.
+        List<Tile> tiles = new ArrayList<>();
+        for (int value = 0; value < 13; value++) {
+            tiles.add(new Tile(value % 4, value));
+            if (value < 8) tiles.add(new Tile((value + 2) % 4, value));
+        }
+        ComputerPlayer player = rig(game, 1, tiles);
+        layOnTable(screen, game);
+        game.getTileSet().setTileList(tiles(BLACK, 3));
+
+        assertTrue(playUntilHandEnds(screen, game));
+
+        assertTrue(assertHandScored(screen, game) == null);
+        assertTrue(game.getTileSet().getTileList().isEmpty());
+        assertEquals(-202, game.getPlayers().get(0).getScore101());
+        assertEquals(-202, player.getScore101());
+    }
+
+    @Test
     public void aTakenDiscardUncoversTheTileBeneathOnItsOwnSpot() throws Exception {
         Okey101GameScreen screen = startScreen();
         Game game = game(screen);
@@ -261,6 +297,19 @@
         screen.notifyDiscardTile(human.getTileList().get(human.getTileList().size() - 1));
     }
 
+    /** Plays computer turns (the human's as above) until the hand ends; false if it never does. */
+    static boolean playUntilHandEnds(Okey101GameScreen screen, Game game) throws InterruptedException {
+        View finishView = screen.findViewById(R.id.gamefinish_layout);
+        for (int i = 0; i < 5000 && finishView.getVisibility() != View.VISIBLE; i++) {
+            if (game.getTurn() == 0) {
+                humanDrawsAndDiscards(screen, game);
+            }
+            Thread.sleep(2);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return finishView.getVisibility() == View.VISIBLE;
+    }
+
     /** Black 2, the joker of the rigged tests. */
     static Tile joker() {
         Tile joker = new Tile(BLACK, 1);
@@ -318,6 +367,30 @@
 
     static int handSize(Player player) {
         return player.getTileList().size() + ((ComputerPlayer) player).getHand().getJokerList().size();
+    }
+
+    /**
+     * The standings of an ended hand: the seat with 21 tiles down (none only if the bank is empty)
+     * gets 101 times the coefficient, a seat that opened pays its penalty times it and one that did
+     * not 202 times it. Returns the winner, or null.
+     */
+    static Player assertHandScored(Okey101GameScreen screen, Game game) {
+        Player winner = null;
+        for (Player player : game.getPlayers()) {
+            if (player.getOpenTileCount() == 21) winner = player;
+        }
+        assertTrue(winner != null || game.getTileSet().getTileList().isEmpty());
+        int coefficient = winner == null ? 1 : winner.getScore101() / 101;
+        assertEquals(4, screen.scoreItemList.size());
+        for (Player player : game.getPlayers()) {
+            if (player == winner) {
+                assertEquals(101 * coefficient, player.getScore101());
+            } else {
+                assertEquals(player.isHandOpened() ? -penalty(game, player) * coefficient : -202 * coefficient,
+                        player.getScore101());
+            }
+        }
+        return winner;
     }
 
     /** What a seat that opened pays at the end of a hand: its tiles' faces, a false joker at the joker's, doubled for pairs. */
